Cycle names are shown exactly as stored wherever this content is built: the delete-dialog title, the edit and delete icon descriptions, and the name-with-length label. A name with stray leading or trailing spaces gives a title with a doubled gap after the opening guillemet. A name made only of spaces gives icon descriptions such as "Modifier " that tell a screen-reader user nothing about which cycle the button acts on.

Every place that shows a cycle's name should use the trimmed name. When nothing is left after trimming, it should fall back to the cycle's usual label, so each button and title still identifies its cycle.

Each branch of `invoke` draws one piece of UI for `this.cycle`. Case 0 shows `PlanningUtil.cycleLabel(this.cycle)`. Case 1 builds the delete title with `StringConcat.concat3("Supprimer « ", this.cycle.getName(), "")`. Cases 2 and 3 pass `"Modifier "` or `"Supprimer "` joined to `this.cycle.getName()` as the content description of the edit and delete icons. The default branch writes `this.cycle.getName() + " (" + this.cycle.getLength() + ""`. Four of the five branches use the raw name and never check it.

That is where the weakness lies. Names are typed in by users and stored as given, so surrounding whitespace is likely and an all-blank name is possible. The detail screen builds the edit and delete icons from this class with indices 2 and 3, one of each per cycle. Those two strings are the only thing an accessibility service reads for those buttons. With a blank name, every cycle's edit button reads as the same bare "Modifier ", and every delete button as "Supprimer ". The user cannot tell which cycle they are about to delete. The same blank name also leaves the dialog title and the length label without any identifying text.

I want a single rule for the name shown to users, applied in every branch that uses it. I'll add a small private helper. It trims `getName()` and returns the trimmed text if anything is left. Otherwise it returns `PlanningUtil.cycleLabel(this.cycle)`. That label is already what case 0 treats as the readable identity of a cycle, so it is the natural fallback. It also avoids inventing a new placeholder text.

I wrap the fallback in `String.valueOf`. `cycleLabel` is passed straight to `TextDisplay.text` in case 0, so it is probably a plain string, but `valueOf` keeps the helper typed as `String` whatever it returns. I don't null-check `getName()`. The other branches already use its result without a check, and the model probably declares it non-null.

I considered trimming inline at each call site. That would copy the blank test into four branches and make it easy for a future branch to skip it. I also considered doing it in the constructor by storing a cleaned name as a field. But `cycle` is a public final field, and the class exists to render it, so deriving the name when rendering keeps the object a plain pair of cycle and index. It also keeps the constructor that the detail screen calls with `(cycle, 2)` and `(cycle, 3)` unchanged. Case 0 stays as it is, since it never touches the name.

Everything else in each call stays as it was: the literal prefixes, the third argument of `concat3`, the length suffix of the default branch, the icon resources, `Dimens.errorTint`, and the default masks `0x1FFFE`, `12` and `4`. Only the name argument changes. Because the name expression gets longer, I'm spreading the two text calls in case 1 and the default branch over one argument per line, as case 0 already does. The icon calls stay on one line.

Two examples make the difference concrete. For a cycle named " Printemps ", the delete title today starts with "Supprimer « " followed by the two leading spaces, so there is a wide gap before the word, and the trailing space ends the title, since the closing piece is empty. The edit description is "Modifier   Printemps ". With the helper, the title starts "Supprimer « Printemps" and the description is "Modifier Printemps". For a cycle whose name is "   ", the delete icon today is described as "Supprimer    " and says nothing. With the helper it becomes "Supprimer " followed by whatever `cycleLabel` yields for that cycle, the same text case 0 would display.

One edge case is a blank name in the default branch. There the fallback label is followed by " (" and the length. If `cycleLabel` already includes the length, which is likely but still has to be checked, the length would appear twice for such a cycle. That is still better than a label that starts with a bare parenthesis and no name. Interior whitespace, such as two words separated by a double space, is kept as typed. Only the ends are cleaned, so a name the user deliberately formatted is not rewritten. `trim` also removes stray tabs and line breaks at the ends, which would otherwise break the single-line title.

A test should build the content with a padded name and with an all-space name, and check the strings handed to the text and icon components for indices 1 through 4. Padded names must come out trimmed. Blank names must carry the `cycleLabel` text. A normal name like "Hiver" must come out exactly as it does today. Index 0 should be checked to render the same label as before.

@@ -10,6 +10,19 @@
     public CycleDialogContent(Cycle cycle, int caseIndex) {
         this.caseIndex = caseIndex;
         this.cycle = cycle;
+    }
+
+    /**
+     * Name shown to the user for this cycle: the stored name without surrounding
+     * whitespace, or the cycle label when the name is blank, so titles and icon
+     * descriptions always identify the cycle.
+     */
+    private String displayName() {
+        String name = this.cycle.getName().trim();
+        if (name.isEmpty()) {
+            return String.valueOf(PlanningUtil.cycleLabel(this.cycle));
+        }
+        return name;
     }
 
     @Override
@@ -46,7 +59,25 @@
             case 1: {
                 Composer composer = (Composer) o;
                 if (composer.shouldExecute(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
-                    TextDisplay.text(StringConcat.concat3("Supprimer « ", this.cycle.getName(), ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    TextDisplay.text(
+                            StringConcat.concat3("Supprimer « ", displayName(), ""),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            0x1FFFE);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +86,7 @@
             case 2: {
                 Composer composer = (Composer) o;
                 if (composer.shouldExecute(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
-                    IconDisplay.icon(AppUtilKt.editIcon(), StringConcat.concat2("Modifier ", this.cycle.getName()), null, 0L, composer, 0, 12);
+                    IconDisplay.icon(AppUtilKt.editIcon(), StringConcat.concat2("Modifier ", displayName()), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +95,7 @@
             case 3: {
                 Composer composer = (Composer) o;
                 if (composer.shouldExecute(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
-                    IconDisplay.icon(TypefaceUtil.deleteIcon(), StringConcat.concat2("Supprimer ", this.cycle.getName()), null, Dimens.errorTint, composer, 0, 4);
+                    IconDisplay.icon(TypefaceUtil.deleteIcon(), StringConcat.concat2("Supprimer ", displayName()), null, Dimens.errorTint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +104,25 @@
             default: {
                 Composer composer = (Composer) o;
                 if (composer.shouldExecute(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
-                    TextDisplay.text(this.cycle.getName() + " (" + this.cycle.getLength() + "", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    TextDisplay.text(
+                            displayName() + " (" + this.cycle.getLength() + "",
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            0x1FFFE);
                 } else {
                     composer.skipToGroupEnd();
                 }
